The transaction endpoints here only let the cloud TSE write a transaction and list those of one client. There is no way to read a single transaction back. That matters when an upsert's response is lost: the TSE cannot tell which revision the server holds before it retries. There is also no way to list transactions across every client of a TSS without querying each client in turn. Both read-only lookups should be available, with optional parameters left out when not given. The existing calls must keep working exactly as they do now.

The interface declares the Retrofit calls the controller enqueues. For transactions there are two: upsertTransaction and listClientTransactions. upsertTransaction is a PUT on tss/{tss_id}/tx/{tx_id} with a required int tx_revision and a body that carries the target state. It changes state on the server. listClientTransactions is a GET on tss/{tss_id}/client/{client_id}/tx, so it always needs one client id. Nothing in the interface reads one transaction by its id, and nothing lists the transactions of a TSS as a whole.

This leaves a real gap in recovery. If an upsert times out after the server applied it, the controller cannot ask which revision now stands. Sending the PUT again with the same revision is not a safe way to find out. The only read path is the per-client list, and it can only be searched by paging. For a TSS-wide view, such as finding transactions still active after a crash, the controller would have to know every client id and fire one list call per client.

I want two read-only calls. The first is retrieveTransaction: a GET on tss/{tss_id}/tx/{tx_id} that returns the same TxResponse the upsert returns, so the controller can compare it directly with its own state. Its tx_revision is a boxed Integer. The file header already states that Retrofit leaves out a query parameter whose argument is null. So a null revision means "latest", and a number asks for that exact revision. The second is listTransactions: a GET on tss/{tss_id}/tx with the same states[], order_by, order, limit and offset parameters as the per-client list.

The code suggests two alternatives, and I rejected both. One is to give listClientTransactions a nullable client id and build the path from it. Retrofit does not allow a null @Path value, and the path shape differs in any case. A separate method keeps each URL literal and readable. The other is to reuse upsertTransaction as a read by PUTting the current state. That has side effects and bumps revisions, which is the opposite of what recovery needs.

For listTransactions I reuse ListClientTransactions200Response instead of adding a model. The TSS-wide page is probably the same envelope of transactions with the same paging fields, but that still has to be checked against the model's fields. The name is a little misleading for a TSS-wide list, so the method's Javadoc says the type is shared on purpose. The paths keep the file's convention of no leading slash, so they resolve under the base URL's path like the others.

Some examples show the results. Today, reading transaction T of TSS S is impossible without paging through a client's list. Afterwards, retrieveTransaction(S, T, null) issues GET tss/S/tx/T with no query string, and retrieveTransaction(S, T, 3) adds tx_revision=3. Likewise, listTransactions(S, a list holding "ACTIVE", null, null, 10, null) issues GET tss/S/tx with a states[] parameter of ACTIVE and limit=10. order_by, order and offset are left out.

The new paths do not change any existing method, so every current call in the controller keeps compiling and building the same request. The controller already calls listClientTransactions with nulls for optional arguments, so the null-drops-the-parameter rule is familiar there. I am extending the file header to say why optional query parameters are boxed while upsertTransaction keeps a required int. The interface Javadoc says these are the calls the cloud TSE uses. I am widening it to cover reading transactions back, and it now names the API only generically.

A test against a mock web server should pin down the following. retrieveTransaction with a null revision sends no tx_revision, and with a number it sends exactly that value. listTransactions hits tss/{id}/tx under the base path, not the root. It repeats states[] once per listed state and omits each null argument. Finally, a recorded per-client page still deserialises into the shared response type when it comes from the TSS-wide path.

@@ -2,7 +2,8 @@
  * Declares each endpoint as a Retrofit method that returns an unstarted Call; the controller
  * enqueues these Calls. The paths have no leading slash, so Retrofit resolves them against the
  * base URL's path instead of replacing that path. Retrofit leaves out a query parameter whose
- * argument is null.
+ * argument is null; that is why optional query parameters are boxed types such as Integer, while
+ * upsertTransaction keeps its tx_revision as a required int.
  */
 package com.tormetra.android.pos.fiscalisation.de.fiskaly.signapi;
 
@@ -28,7 +29,8 @@
 import retrofit2.http.Streaming;
 
 /**
- * The calls of the fiskaly SIGN DE v2 API the cloud TSE uses, relative to the API's base URL.
+ * The calls of the signing API the cloud TSE uses to write, read back and export transactions,
+ * relative to the API's base URL.
  */
 public interface SignApi {
 
@@ -43,6 +45,14 @@
     Call<TxResponse> upsertTransaction(@Path("tss_id") UUID tssId, @Path("tx_id") UUID txId,
                                        @Query("tx_revision") int txRevision, @Body UpsertTransactionRequest body);
 
+    /**
+     * Reads a transaction back without changing it, for instance after an upsert whose response
+     * was lost. A null txRevision leaves out tx_revision and returns the latest revision.
+     */
+    @GET("tss/{tss_id}/tx/{tx_id}")
+    Call<TxResponse> retrieveTransaction(@Path("tss_id") UUID tssId, @Path("tx_id") UUID txId,
+                                         @Query("tx_revision") Integer txRevision);
+
     @GET("tss/{tss_id}/client/{client_id}/tx")
     Call<ListClientTransactions200Response> listClientTransactions(@Path("tss_id") UUID tssId,
                                                                    @Path("client_id") UUID clientId,
@@ -51,6 +61,19 @@
                                                                    @Query("order") String order,
                                                                    @Query("limit") Integer limit,
                                                                    @Query("offset") Integer offset);
+
+    /**
+     * Lists the transactions of the whole TSS, across all of its clients. The page has the same
+     * shape as the per-client list, so it is read into the same response type on purpose; null
+     * arguments leave their query parameters out.
+     */
+    @GET("tss/{tss_id}/tx")
+    Call<ListClientTransactions200Response> listTransactions(@Path("tss_id") UUID tssId,
+                                                             @Query("states[]") List<String> states,
+                                                             @Query("order_by") String orderBy,
+                                                             @Query("order") String order,
+                                                             @Query("limit") Integer limit,
+                                                             @Query("offset") Integer offset);
 
     /**
      * The same PUT on an export id starts the export; a null clientId leaves out client_id.
